The homework settings hold two number-coded score switches, one closing the whole score and one hiding the part scores. Closing the score should hide the part scores too, but the settings never say so, so each screen has to know the codes and combine them itself. Let the settings answer directly whether the score and the part scores are hidden. Stored values and existing accessors must stay as they are.

The config object only hands back raw ints for its score switches. The header comment admits as much: nothing is computed, and the meaning of the switches rests on numbers agreed with the caller. That is tolerable for a switch that stands alone, but isCloseScore and isHideItemScore are not independent. SimuSchoolReportActivity already treats part scores as hidden when either of them is 1, and HomeArticleV3EndFragment compares getIsCloseScore() with 1 on its own. A new screen that reads only getIsHideItemScore() would show part scores for homework whose score is closed.

The rule is about the settings themselves, so I want it to live beside the two fields. I add hidesScore(), which is true when isCloseScore is 1, and hidesItemScore(), which is true when hidesScore() is true or isHideItemScore is 1. Building the second on the first means the code for a closed score is read in one place only. Turning the int fields into booleans would be tidier to look at, but it would break callers that compare with 1, and it would probably break the parsing of the server reply as well. Changing getIsHideItemScore() to return 1 whenever the score is closed is worse still, because the getter would no longer report what was stored.

Naming needs some care. A boolean method starting with is, or any method starting with get, would look like a new property to bean introspection, and a serializer that works from accessors could then write an extra key. The hides prefix avoids that, and I say so in the comment so that nobody renames the methods to match their neighbours. The header comment also has to change, since its claim that nothing is computed stops being true. It should name the two exceptions and keep the remark that nothing is checked.

Take a config with isCloseScore 1 and isHideItemScore 0. Today getIsHideItemScore() gives 0, and a caller who looks no further concludes that part scores may be shown. With the new methods, hidesScore() and hidesItemScore() both give true, while the getter still gives 0. With isCloseScore 0 and isHideItemScore 1, hidesScore() is false and hidesItemScore() is true, so the total can appear without its parts.

Only the exact value 1 counts as on, matching the comparisons callers make now. An unset field reads 0 and so hides nothing, and an unexpected 2 also counts as off. A test should pin down all four combinations of 0 and 1, plus a 2 in each field, and check that both getters still return exactly what was set. Existing screens keep working with their own comparisons, and moving them over to the new methods can follow separately.

@@ -1,9 +1,11 @@
 /*
  * Holds a homework package's settings as one nested ExamConfigBean, which in turn nests a
  * HomeworkClickType. Every member is a plain field with a getter and setter, and nothing is
- * computed or checked. Most switches are stored as ints rather than booleans, so their meaning
- * rests on numbers agreed with the caller; only isMeetStandards and isShowMeetStandards are
- * booleans. Both nested classes are inner (non-static) classes, so code that constructs one
+ * checked. The only computed answers are hidesScore and hidesItemScore in ExamConfigBean, which
+ * read the two score switches together. Most switches are stored as ints rather than booleans, so
+ * their meaning rests on numbers agreed with the caller; only isMeetStandards and
+ * isShowMeetStandards are booleans.
+ * Both nested classes are inner (non-static) classes, so code that constructs one
  * directly needs an enclosing instance first, e.g. outer.new ExamConfigBean().
  */
 package com.zenlador.es.student.bean;
@@ -135,6 +137,24 @@
             this.isHideItemScore = isHideItemScore;
         }
 
+        /**
+         * Whether the whole score is to be hidden, which is the case only when isCloseScore is 1;
+         * any other value, including the unset 0, leaves it visible. Named without a get or is
+         * prefix so that bean introspection does not see an extra property.
+         */
+        public boolean hidesScore() {
+            return isCloseScore == 1;
+        }
+
+        /**
+         * Whether the scores of the single parts are to be hidden. Closing the whole score hides
+         * them too, whatever isHideItemScore holds, so ask here rather than read that switch
+         * alone.
+         */
+        public boolean hidesItemScore() {
+            return hidesScore() || isHideItemScore == 1;
+        }
+
         public int getCanShowExamResults() {
             return canShowExamResults;
         }
